The main screen has no handling of its own for the back key. Pressing back while the Market or Mine tab is open leaves the app straight away instead of returning to the Home tab. On the Home tab, one accidental press is enough to close the app. Wanted: once the tabs are loaded, back from any other tab should return to the first tab and keep the bottom bar in step. On the first tab, back should show a short hint and leave only if pressed again within about two seconds. Before the tabs load, back should behave as it does today.

The activity shows three fragments behind a bottom navigation bar. The fragments are created in onCreate, but initFragments only adds them to the layout when bus code 1 or 15 arrives. It adds all three, shows the one for navTitles[0], hides the other two, and sets currentTab to navTitles[0]. After that, every tab change goes through the static switchTab. It compares the tapped item's title with currentTab, hides the current fragment, shows the new one, and stores the new title. Nothing in the activity reacts to the back key, so back falls through to the default handling. That handling most likely finishes the activity, though I still need to check whether BaseActivity overrides it. Because the fragments are only shown and hidden, never put on a back stack, there is no fragment history for back to unwind.

Here is what that means in practice. Say the user opens the tab titled navTitles[1] and presses back. Today currentTab holds navTitles[1], nothing intercepts the press, and the app closes. With the new handling, currentTab differs from navTitles[0]. I look up the bar's menu item whose title is navTitles[0], mark it checked, and pass it to switchTab. That hides the navTitles[1] fragment, shows the home one, and sets currentTab back to navTitles[0]. The activity stays open.

A second example: the user is already on the home tab and presses back. Today that closes the app. With the change, the first press records SystemClock.elapsedRealtime() and shows a toast, and nothing else happens. A second press within EXIT_CONFIRM_INTERVAL, which is 2000 milliseconds, clears the recorded time and calls super.onBackPressed(). A second press after 2500 milliseconds counts as a new first press and shows the hint again.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user or the network changes the clock. I also treat 0 as "no press pending" and check for it explicitly. The elapsed time since boot is normally much larger than the interval anyway, but the explicit check does not depend on that.

I need a way to find the home menu item. switchTab works on the MenuItem the bar hands to NavigationListener, and it keys fragments by the item's title. That tells me the menu titles are the same strings as the entries in R.array.navigationitem. The menu order probably matches the array order, so I could take menu index 0. Looking the item up by title is safer, though, because title is the key everything else already uses. A small findNavItem helper walks bottomNavigation.getMenu() and returns the item whose title equals the one asked for, or null. This needs the android.view.Menu import. If no item matches, back skips the tab step and goes to the exit confirmation, so the user can always leave.

Why not use setSelectedItemId on the bar and let the listener do the switch? The menu item ids are not known in this class, and going through the listener adds nothing. Marking the item checked and calling switchTab myself takes the same code path a tap takes, so the fragment visibility and currentTab stay correct. Setting the checked state on a menu item updates the bar's highlight without firing the selection listener, so the switch does not run twice.

Another option would be a fragment back stack, using addToBackStack in switchTab. I reject that. It would record every tab hop, so back would replay the whole hop history, and it would interfere with the hide-and-show scheme that keeps each tab's state. The behaviour asked for is simpler: always return to the first tab, then confirm before leaving.

Back before initFragments has run needs its own case. At that point the login popup or the loading popup may be up, and the fragments are not in the layout, so a tab switch would hide and show fragments that were never added. When fragmentsReady is false, onBackPressed calls super and returns, which leaves today's behaviour untouched in that phase. The popups probably handle back themselves while they are shown; that is a separate matter.

The pending exit confirmation must not outlive a tab change. Say the user presses back once on the home tab, taps another tab within two seconds, then taps home and presses back again. Without a reset, that press could close the app at once. So switchTab clears lastBackPressTime whenever it actually changes tabs. Since switchTab is static and lives in the same class, it can set the private field through the activity reference it already receives. The signature stays the same, so NavigationListener's call is unaffected.

initFragments also needs a small adjustment. It forces currentTab to navTitles[0], but it never tells the bar. If the bar's checked item was ever anything other than the first, the highlight and the fragment shown would disagree. The back handling depends on currentTab and the bar agreeing, so initFragments now checks the home item through the same lookup and clears any pending exit time.

The comments need updating too. The header comment lists the methods that share currentTab, fragmentMap, fragmentsReady and loadingPopup, so it now includes onBackPressed and describes the back behaviour in one sentence. The Javadoc on currentTab says only switchTab compares against it, which will no longer be the whole truth, so it mentions onBackPressed as well. The new constant and field get short Javadoc comments in the style the other fields use.

The toast text follows the file's existing habit of Chinese user-facing strings given inline, as the Toast calls for codes 50, 69 and 71 in onMessage do. I keep it inline rather than moving it to resources, to match those neighbours.

Some things stay the same. Nothing changes in onMessage, the permission flow, or the request sent for code 67. switchTab still returns true, and DetailResponseCallback and NavigationListener construct and call into the activity exactly as before. The existing test that drives onRequestPermissionsResult with request code 17 is untouched.

A test should pin down four behaviours. Before fragmentsReady, back leaves the activity as it does now. With fragments ready and the second tab selected, one back press leaves the activity running with currentTab equal to navTitles[0], the home fragment visible and the first menu item checked. On the home tab, one back press does not finish the activity, and a second press right after does. If a tab switch happens between the two presses, the second press only shows the hint again rather than finishing.

@@ -5,7 +5,9 @@
  * session exists) or shows the login popup. The fragments are not added to the layout there;
  * initFragments does that later, when bus code 1 or 15 arrives, and then posts code 67, which this
  * same activity answers with an HTTP request. currentTab, fragmentMap, fragmentsReady and
- * loadingPopup are shared by onCreate, switchTab, initFragments and onMessage.
+ * loadingPopup are shared by onCreate, switchTab, initFragments, onMessage and onBackPressed.
+ * Once the fragments are ready, the back key returns to the first tab from any other tab and, on
+ * the first tab, leaves only when pressed a second time shortly after a hint is shown.
  */
 package com.melriza.yourschool.UI.Activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -63,7 +67,8 @@
     private HashMap fragmentMap = new HashMap();
 
     /**
-     * Title of the fragment now shown; switchTab compares the tapped item's title with it.
+     * Title of the fragment now shown; switchTab compares the tapped item's title with it, and
+     * onBackPressed compares it with the first title to decide whether to go back to that tab.
      */
     private String currentTab;
 
@@ -132,6 +137,17 @@
      */
     private boolean created = false;
 
+    /**
+     * How long, in milliseconds, a second back press on the first tab is accepted after the first.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint; 0 when none is
+     * pending. A tab change clears it.
+     */
+    private long lastBackPressTime = 0;
+
     //切换底栏时调用的方法
     public static boolean switchTab(MainActivity activity, MenuItem item){
 
@@ -144,6 +160,8 @@
             transaction.show((Fragment)activity.fragmentMap.get(title));
             transaction.commit();
             activity.currentTab = title;
+            // A pending exit confirmation does not carry over to another tab.
+            activity.lastBackPressTime = 0;
         }
 
         return true;
@@ -222,6 +240,11 @@
         transaction.commit();
 
         currentTab = navTitles[0];
+        // Keep the bar's checked item in step with the tab actually shown.
+        MenuItem homeItem = findNavItem(navTitles[0]);
+        if(homeItem != null)
+            homeItem.setChecked(true);
+        lastBackPressTime = 0;
 
         fragmentsReady = true;
 
@@ -232,6 +255,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    //按标题查找底栏菜单项
+    private MenuItem findNavItem(String title){
+        Menu menu = bottomNavigation.getMenu();
+        for(int i = 0;i<menu.size();i++ ){
+            MenuItem item = menu.getItem(i);
+            if(item.getTitle() != null && title.equals(item.getTitle().toString()))
+                return item;
+        }
+        return null;
+    }
+
+    //返回键：先回到首页，首页需再按一次才退出
+    @Override
+    public void onBackPressed() {
+        // Before initFragments runs there are no tabs to go back through.
+        if(!fragmentsReady){
+            super.onBackPressed();
+            return;
+        }
+
+        // From any other tab, go back to the first one the same way a tap would.
+        if(!navTitles[0].equals(currentTab)){
+            MenuItem homeItem = findNavItem(navTitles[0]);
+            if(homeItem != null){
+                homeItem.setChecked(true);
+                switchTab(this, homeItem);
+                return;
+            }
+        }
+
+        // On the first tab, the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL leaves.
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL){
+            lastBackPressTime = now;
+            Toast.makeText(this,"再按一次返回键退出",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     //注销EventBus
